On the cash-out screen, one tap on the submit button sends the withdrawal as soon as the three fields are filled in, so a mistyped amount or payee account goes out with no chance to catch it. Let the user review the amount, account and name and explicitly confirm before anything is sent. Backing out must send nothing and keep the typed values.

The submit handler ends its chain of empty-field checks with a bare else that calls httpGetData, and that method starts building the request parameters from the input fields straight away. The checks only establish that something has been typed, not that it is what the user meant. For a form that moves money to an account entered by hand, a wrong digit is the likeliest mistake, and today the tap that finishes the form also commits it.

I want a review step between the last check and the request. The natural spot is that final else: by then the handler has already turned away empty fields, so the user is never asked to confirm an incomplete form. I considered putting the prompt at the top of httpGetData, but that method's job is to send, and mixing a question into it would blur that. A separate private method that shows the platform's AlertDialog and calls httpGetData from the positive button leaves the sending code untouched. Stricter validation of the account is no substitute, since a well-formed account can still be the wrong one.

Take an amount of 30.5, the account user01 and a filled-in name. At present the tap goes directly to httpGetData and the request is prepared with those values. With the new step the same tap opens a dialog titled with the existing cash_out string, whose message begins with 提现金额：￥30.5, followed by the account and the name on their own lines. Only 确认提现 goes on to httpGetData. If the name is empty instead, the user still gets the 请输入支付宝姓名 toast, and no dialog appears because the else branch is not reached.

The dialog should show what will really be submitted. httpGetData trims the amount but passes the account as typed, so I build the message the same way, and a stray space in the account is not hidden by the prompt. The dialog is modal, so the fields cannot be altered behind it, and httpGetData can keep reading them itself without new parameters. 取消 gets a null listener, which just closes the dialog; the back key and a tap outside cancel it by the platform's default. None of these touches the fields, so the user can correct one value and submit again. If the activity is recreated while the dialog is open, the prompt is lost, but nothing has been sent, which is the safe outcome.

The description at the top of the file says the request follows the three checks directly, so it has to mention the confirmation as well. WalletActivity launches this screen by class, and that keeps working because the way in does not change. A test should pin down that a complete form sends no request until the positive button is pressed, that cancelling sends none and leaves all three fields intact, that confirming sends exactly one, and that an empty name produces the toast without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of a balance passed in by the caller and lists earlier withdrawal
- * records page by page. The submit button checks three fields, then httpGetData sends the request;
+ * records page by page. The submit button checks three fields and showCashOutConfirm asks the user
+ * to review them; only after a confirmation does httpGetData send the request;
  * on success the shown balance is reduced locally and the records reload from page 1.
  * httpGetRecordData serves refresh, load-more and that reload: a refresh resets page and bumps
  * recordGeneration, so late answers from an older generation are dropped, and a failed load-more
@@ -9,6 +10,7 @@
  */
 package com.welvozo.pandareading.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -103,7 +105,7 @@
                 ToastUtil.ShowShortToast("请输入支付宝账号");
             } else if (TextUtils.isEmpty(binding.etAlipayName.getText().toString())){
                 ToastUtil.ShowShortToast("请输入支付宝姓名");
-            } else httpGetData();
+            } else showCashOutConfirm();
         });
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -129,6 +131,28 @@
             // id.
             startActivity(new Intent(mContext, CashOutDetialActivity.class).putExtra("position", position).putExtra("id", recordBean.getId()));
         });
+    }
+
+    /**
+     * Shows the amount, account and name for review and sends the withdrawal only when the user
+     * confirms. Cancelling, the back key or a tap outside closes the dialog, sends nothing and
+     * leaves the fields as typed.
+     */
+    private void showCashOutConfirm() {
+        // Same values as httpGetData sends: the amount is trimmed, the other two are not.
+        String amount = binding.etCashOut.getText().toString().trim();
+        String alipayAccount = binding.etAlipayAccount.getText().toString();
+        String alipayName = binding.etAlipayName.getText().toString();
+        String message = "提现金额：￥" + amount
+                + "\n支付宝账号：" + alipayAccount
+                + "\n支付宝姓名：" + alipayName;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cash_out)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> httpGetData())
+                .show();
     }
 
     //提现
